When a page calls getCurrentNovelInfo, the reply can arrive without book_info, without chapter_data, or without both, and nothing in it says why. A page cannot tell a section that the reader simply does not have yet, where asking again later makes sense, from one whose stored text cannot be parsed, where it does not.

Please have the reply name each section it leaves out under the key unavailable_sections, with the reason as the value: not_loaded or unreadable. A reply that carries both sections should stay exactly as it is now.

The handler builds one JSONObject. It puts the two chapter ids in first, then tries to add book_info and chapter_data. Each section is guarded twice: a null check on its source, and a try around parsing the raw string. If either guard stops it, the key is left out and the rest of the reply still goes out. That tolerance is deliberate, as the comments there say, and I want to keep it.

The trouble is that the two guards give the same result to the page. A null info falls past the if and leaves no trace at all. A rawString that does not parse leaves a line in the log, but a web page on the other side of the bridge has no access to that. Both cases collapse into a missing key. The distinction is known at exactly the point where the key is dropped, and it is thrown away there.

The two cases call for different behaviour. A null source probably means that the reader has not got that far yet, so a page can reasonably ask again. A string that fails to parse will most likely fail the same way next time, so the page should fall back to something else. So I settle on two reasons, not_loaded for the null source and unreadable for the parse failure. I name the first for what the page sees, since I have not checked every situation in which the sources are null.

There are other ways to do this. Failing the whole call when a section is missing would take the chapter ids away from pages that manage with only those, and it would contradict the comment that the rest of the reply still goes out. Putting a null or an error string under book_info itself would break any page that tests for the key's presence or expects an object there. A separate key leaves the meaning of the existing ones alone, and pages that do not know it can ignore it. I also keep the exception message out of the reply: it is meant for the log, and a page should branch on a short fixed word, not on parser text.

For the shape, I collect the reasons in a second JSONObject keyed by section name, so a page looks up unavailable_sections.book_info directly. The existing sections are already JSONObject values, and the copy into the result map only takes top-level keys, so a nested JSONObject travels the same way as they do. I put it into obj before that copy starts, and it needs no special handling afterwards. The comment on the copy names the sections that stay objects, so it has to mention the new one too.

Take a reader where info is null and the chapter's rawString is {"title":"A"}. At present the object ends up with chapter_data and whatever the two ids contribute, and book_info is just absent. With the change the same entries are there, plus unavailable_sections holding {"book_info":"not_loaded"}. Now take a non-null info whose rawString is cut off as {"title": and no chapter detail at all. Today the parse throws, the message is logged, and only the ids are left. Afterwards the log call is still made, and unavailable_sections holds {"book_info":"unreadable","chapter_data":"not_loaded"}.

When both sections parse, the collecting object stays empty, and I add the key only if its length is above zero. This matters for compatibility: a complete reply has the same keys as before, so a consumer that compares the whole map sees no difference there. An incomplete reply does gain one key, which is the point of the request. A bridge test already runs this handler against a reader and takes the reply's data, so I should check whether it compares the full key set for a reader lacking a section; if it does, its expectation changes with this feature.

The catch blocks take any Exception, not only a JSON one, and I leave that alone. Whatever goes wrong while reading or parsing the raw string therefore counts as unreadable, which is honest from the page's point of view. The reason is recorded after the existing log call, and the differing log texts of the two blocks stay as they are. The reason words and the key become something pages depend on, so I keep them as named constants beside TAG, with a comment saying that pages match on them.

Tests should pin down four things: a complete reply has no unavailable_sections key; a null source gives not_loaded for that section only; a malformed raw string gives unreadable while the other section still arrives; and with both sections missing, both are named. For the partial cases it is also worth asserting that the omitted section's own key is still absent, so nobody later turns it into a null placeholder.

@@ -1,8 +1,10 @@
 /*
  * Answers the private "getCurrentNovelInfo" bridge call with a snapshot of the reader state. The
  * snapshot holds the current chapter item and group ids from NovelDataManager, plus the book info
- * and cached chapter detail, each parsed from its raw JSON string. The top-level keys are then
- * copied into a map for onSuccess.
+ * and cached chapter detail, each parsed from its raw JSON string. A section that cannot be sent is
+ * named under "unavailable_sections" together with the reason, so that the page can tell data that
+ * is not there yet from data that does not parse. The top-level keys are then copied into a map for
+ * onSuccess.
  */
 package reader
 
@@ -44,8 +46,11 @@
         val obj = JSONObject()
         obj.put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
         obj.put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
+        // Maps the name of each section left out of the reply to the reason for it.
+        val unavailable = JSONObject()
         // book_info is added only when info exists and its rawString parses; a parse error is
-        // logged and the key is left out, while the rest of the reply still goes out.
+        // logged and the key is left out, while the rest of the reply still goes out. Either way
+        // the reason for leaving it out is recorded.
         if (info != null) {
             try {
                 obj.put("book_info", JSONObject(info.rawString))
@@ -54,9 +59,13 @@
                     TAG,
                     "getCurrentInfo " + e.message
                 )
+                unavailable.put("book_info", REASON_UNREADABLE)
             }
+        } else {
+            unavailable.put("book_info", REASON_NOT_LOADED)
         }
-        // chapter_data follows the same rule, so the reply may lack either key or both.
+        // chapter_data follows the same rule, so the reply may lack either key or both, and
+        // unavailable then names each one that is missing.
         if (chapterDetail != null) {
             try {
                 obj.put("chapter_data", JSONObject(chapterDetail.rawString))
@@ -65,10 +74,17 @@
                     TAG,
                     "getCurrentInfo $e"
                 )
+                unavailable.put("chapter_data", REASON_UNREADABLE)
             }
+        } else {
+            unavailable.put("chapter_data", REASON_NOT_LOADED)
         }
-        // Only top-level keys are copied, so book_info and chapter_data stay JSONObject values
-        // inside the map.
+        // A complete reply does not carry the key at all.
+        if (unavailable.length() > 0) {
+            obj.put(KEY_UNAVAILABLE_SECTIONS, unavailable)
+        }
+        // Only top-level keys are copied, so book_info, chapter_data and the unavailable sections
+        // stay JSONObject values inside the map.
         val resultMap = mutableMapOf<String, Any>()
         val it = obj.keys()
         while (it.hasNext()) {
@@ -82,5 +98,14 @@
 
     companion object {
         private const val TAG = "NovelSdk.ReaderJSBridge"
+
+        // Pages match on the key and the reasons below, so their texts are part of the reply format.
+        private const val KEY_UNAVAILABLE_SECTIONS = "unavailable_sections"
+
+        // The reader holds no data for the section at the time of the call.
+        private const val REASON_NOT_LOADED = "not_loaded"
+
+        // The reader holds data for the section, but its raw string could not be parsed.
+        private const val REASON_UNREADABLE = "unreadable"
     }
 }
